The cut/copy destination dialog only says whether it will copy or move. It never says how many files are involved, so the user cannot confirm the selection before choosing a destination. The title should also show the number of selected files whenever there are any.

Right now onCreateDialog passes a fixed string resource to the MaterialDialog builder's title. It is either file_dialog_operation_copy_title or file_dialog_operation_move_title, depending on isCopy. The fragment already has the selection in files, read from the "com.extra.DIALOG_FILE" argument in onCreate. It only uses that list later, when the callback passes files.size() to showProgress. So by the time the user presses the positive button, the count is known but has never been shown.

I will put the title text together in one small private helper and pass the resulting String to the builder instead of the resource id. The helper resolves the same copy or move resource through getString, then adds " (n)" when the list holds files. I considered building the string inline in the already very long builder chain, but a helper keeps that chain readable. It also takes one of the chain's two isCopy ternaries out of it. I keep the existing resources as they are, so no new string has to be defined and every locale still gets its translated title.

For edge cases, the argument may be absent, which leaves files null. An empty list would give an odd "(0)". In both cases the helper returns the bare title, exactly as today. Ordering is safe: a DialogFragment runs onCreate before onCreateDialog, so files is already set. Also, isCopy is assigned on the line just before the builder, so the helper sees the right operation. Button labels, the SD card handling of the positive action and the progress dialog are not affected. A test should check the title with a non-empty list, an empty list and a missing argument.

As an example, copying three files today shows only the copy title. With the helper it shows the copy title followed by " (3)". Moving a single file gives the move title followed by " (1)". With no files argument the title is the plain copy or move title, unchanged.

@@ -90,7 +90,7 @@
     }
     this.layout = ((CutAndCopyLayout)inflater.inflate(R.layout.dialog_cut_copy_layout, null));
     this.isCopy = CopyHelper.getInstance(getContext()).getOperation().equals(CopyHelper.Operation.COPY);
-    this.dialog = new MaterialDialog.Builder(getActivity()).title(this.isCopy ? R.string.file_dialog_operation_copy_title : R.string.file_dialog_operation_move_title).customView(this.layout, false).positiveText(this.isCopy ? R.string.file_dialog_operation_copy_button : R.string.file_dialog_operation_move_button).negativeText(R.string.dialog_cancle).autoDismiss(false).callback(new CutAndCopyCallback(this)).build();
+    this.dialog = new MaterialDialog.Builder(getActivity()).title(buildTitle()).customView(this.layout, false).positiveText(this.isCopy ? R.string.file_dialog_operation_copy_button : R.string.file_dialog_operation_move_button).negativeText(R.string.dialog_cancle).autoDismiss(false).callback(new CutAndCopyCallback(this)).build();
     String str = StoragePathUtils.getStoragePath(getContext(), true);
     int i = Build.VERSION.SDK_INT;
     // The label is set on SDK 19 and 20, or when no SD card path is found, and null is passed
@@ -122,6 +122,18 @@
     // methods to be called and later released.
     EventBus.getDefault().register(this);
     this.files = getArguments().getParcelableArrayList("com.extra.DIALOG_FILE");
+  }
+  
+  /**
+   * Returns the copy or move title, followed by the number of selected files when there are any.
+   */
+  private String buildTitle()
+  {
+    String title = getString(this.isCopy ? R.string.file_dialog_operation_copy_title : R.string.file_dialog_operation_move_title);
+    if ((this.files == null) || (this.files.isEmpty())) {
+      return title;
+    }
+    return title + " (" + this.files.size() + ")";
   }
   
   void showProgress(int fileCount)
